A material's emissivity, visible reflectance and solar reflectance each have a front and a back value, and the back one can be left unset. Anyone reading such a material gets null for the back side, even when the front value is there, and has to work out a substitute in their own code for each quantity. Offer a way to read each of these back-side values that uses the front-side value when no back value is set, and a way to tell whether any such substitution applies. The existing getters must keep returning exactly what was set, including null.

This class holds front-side and back-side values for three quantities: thermal IR emissivity, visible reflectance and solar reflectance. The comment above the front and back fields states the present rule plainly: the values are separate fields, and a missing back value stays null rather than falling back to the front one. The back getters follow that rule, since each simply returns its field.

That rule is right for a data holder, because null honestly says that nobody gave a value. It is awkward for anyone who calculates with the material. Shading or heat balance code needs a number for each face of a pane, and for a material described only by its front side the usual working assumption is that both faces behave alike. Today each such reader has to write the same null check three times, and a reader who forgets one of them meets a null at the point of use.

The first idea would be to let the back getters do the fallback themselves. I reject that, because it changes what current callers get: a getter that returns null today would suddenly return a value. Code that writes the entity out again probably reads through these getters, and it would then record a back value that was never supplied. The same objection applies to copying the front value into the back field inside the front setter, and there the result would also depend on the order in which the two setters run.

So the stored state and the plain getters stay as they are, and the assumption gets its own read methods: resolveThermalIrEmissivityBack, resolveVisibleReflectanceBack and resolveSolarReflectanceBack. Each returns the back value when it is set and otherwise the front value. Calling one is a deliberate choice by the reader, and it stores nothing. That is why the fallback can sit beside the strict getter without weakening it.

I choose the verb resolve over another get prefix on purpose. Entity classes like this one may well be walked by code that treats getter and setter pairs as the attributes of the entity. A new method starting with get could show up there as an extra attribute that the schema does not have. Whether anything in the program does that still has to be checked, but a different verb avoids the question at no cost. The same thinking keeps the is prefix off the new public query, which I call usesFrontForBack.

That query exists because a substituted value looks exactly like a stated one once it has been returned. A report or an import check may want to mention that the back side is assumed. Someone interested in one quantity can already compare the plain getter with null, but the common question is whether anything at all was assumed, and answering it by hand means looking at all six fields. The query returns true when at least one of the three quantities has a front value and no back value.

An example shows the difference. Take a material whose front emissivity is set to a measure of 0.84 and whose back emissivity is never set. Under the present lines getThermalIrEmissivityBack returns null, and nothing on the back side leads to the 0.84. Under the new lines that getter still returns null, while resolveThermalIrEmissivityBack returns the very object that was set for the front, and usesFrontForBack returns true.

Now take a coated pane with a front emissivity of 0.84 and a back emissivity of 0.10, with no reflectances set. The resolve method returns the 0.10 measure, because a stated back value always wins. The two reflectance methods return null, since neither side has anything to offer. The query returns false: a quantity that is missing on both sides is unknown, not assumed. This is why the condition asks for a null back and a non-null front together, and not just for a null back.

The three quantities are resolved independently. A material may state its back visible reflectance as 0.08 and leave the back solar reflectance out while giving 0.12 for the solar front. Then the visible method returns 0.08, the solar method returns 0.12 and the query returns true. I considered falling back only when all three back values are missing, on the grounds that a partly described back suggests a face that differs from the front. But then the result for one quantity would change when an unrelated one is set, which is hard to explain and harder to debug. A reader who wants the stricter policy can still apply it through the plain getters.

Missing means null and nothing else. A back measure whose value happens to be zero or otherwise odd is still an object that someone set, so it is returned as it stands and the front is not consulted. The code never looks inside a measure, so no judgement about its content enters here. The object handed back is the one held in the field, just as with the plain getter, so a fallback result and the front getter give the same instance. If the measure type can be modified, changing that result changes the front value too; making a copy would only add a difference between the two ways of reading.

The fallback does not run in the other direction. A material with a back value and no front value gets no help from these methods, and I leave it so. The front is the side one expects to be described first, and the class comment attaches a qualifier only to the back values. Inventing a front from a back would be a bolder guess than the need calls for.

To keep the query and the three methods from drifting apart, the condition lives in one private helper, isFrontUsed, and backOrFront picks the value through it. With six field references spread over three methods, the likeliest slip is pairing a back value with the wrong front, so the pairs are passed in the same order everywhere. The comment on the fields also has to change. It says that a missing back value does not fall back to the front, which would now mislead, so it should say that only the resolve methods do this and that they store nothing. The class comment gains a short section on the same point.

A test should pin down, for each quantity, the four combinations of front and back being set or unset, using a distinct measure object per field and comparing by identity, so that a crossed pair is caught. It should check that the plain back getter still returns null after a resolve call, and that setting a back value later, or setting it to null again, is reflected at once. For the query, one case per quantity with only that front set is enough to prove that all three are looked at, along with an empty material and a fully described one, which must both give false.

@@ -20,6 +20,14 @@
  SolarReflectanceBack: Back-side solar reflectance (for un
  wrapped material).
  
+ Missing back-side values
+ 
+ The plain getters return the back-side values exactly as they were set, so a missing one is
+ null. A caller that wants to treat such a material as alike on both sides can use
+ resolveThermalIrEmissivityBack, resolveVisibleReflectanceBack and resolveSolarReflectanceBack.
+ They give the front-side value when the back-side one is missing, each quantity on its own.
+ usesFrontForBack tells whether this happens for any of the three.
+ 
  */
 public class IfcOpticalMaterialProperties extends IfcMaterialProperties implements b {
 
@@ -35,8 +43,8 @@
     private IfcPositiveRatioMeasure thermalIrEmissivityFront;
     private IfcPositiveRatioMeasure visibleReflectanceBack;
     /**
-     * Front and back values are separate fields. A missing back value stays null rather than
-     * falling back to the front one.
+     * Front and back values are separate fields. A missing back value stays null in its field and
+     * in its getter. Only the resolve methods fall back to the front one, and they store nothing.
      */
     private IfcPositiveRatioMeasure visibleReflectanceFront;
     private IfcPositiveRatioMeasure solarReflectanceFront;
@@ -86,6 +94,15 @@
         return thermalIrEmissivityBack;
     }
 
+    /** The back-side thermal IR emissivity of the material, or the front-side one when no
+     back-side value is set. Nothing is stored, so getThermalIrEmissivityBack still returns null
+     for a missing value.
+     @return IfcPositiveRatioMeasure, null when neither side is set
+     */
+    public IfcPositiveRatioMeasure resolveThermalIrEmissivityBack() {
+        return backOrFront(thermalIrEmissivityBack, thermalIrEmissivityFront);
+    }
+
     public void setThermalIrEmissivityBack(IfcPositiveRatioMeasure value) {
         thermalIrEmissivityBack = value;
     }
@@ -108,6 +125,15 @@
         return visibleReflectanceBack;
     }
 
+    /** The back-side visible reflectance of the material, or the front-side one when no
+     back-side value is set. Nothing is stored, so getVisibleReflectanceBack still returns null
+     for a missing value.
+     @return IfcPositiveRatioMeasure, null when neither side is set
+     */
+    public IfcPositiveRatioMeasure resolveVisibleReflectanceBack() {
+        return backOrFront(visibleReflectanceBack, visibleReflectanceFront);
+    }
+
     public void setVisibleReflectanceBack(IfcPositiveRatioMeasure value) {
         visibleReflectanceBack = value;
     }
@@ -141,7 +167,45 @@
         return solarReflectanceBack;
     }
 
+    /** The back-side solar reflectance of the material, or the front-side one when no
+     back-side value is set. Nothing is stored, so getSolarReflectanceBack still returns null
+     for a missing value.
+     @return IfcPositiveRatioMeasure, null when neither side is set
+     */
+    public IfcPositiveRatioMeasure resolveSolarReflectanceBack() {
+        return backOrFront(solarReflectanceBack, solarReflectanceFront);
+    }
+
     public void setSolarReflectanceBack(IfcPositiveRatioMeasure value) {
         solarReflectanceBack = value;
     }
+
+    /** Tells whether at least one of the three resolve methods gives a front-side value in place
+     of a missing back-side one. A quantity that is missing on both sides does not count, since
+     nothing is assumed for it.
+     @return true when any back-side value is taken from the front side
+     */
+    public boolean usesFrontForBack() {
+        return isFrontUsed(thermalIrEmissivityBack, thermalIrEmissivityFront)
+                || isFrontUsed(visibleReflectanceBack, visibleReflectanceFront)
+                || isFrontUsed(solarReflectanceBack, solarReflectanceFront);
+    }
+
+    /**
+     * Picks the value for the back side. A back value that is set always wins, whatever ratio it
+     * holds. The result is the stored object itself, not a copy.
+     */
+    private static IfcPositiveRatioMeasure backOrFront(IfcPositiveRatioMeasure back,
+                                                       IfcPositiveRatioMeasure front) {
+        return isFrontUsed(back, front) ? front : back;
+    }
+
+    /**
+     * The single condition for the fallback, shared by the resolve methods and usesFrontForBack
+     * so that they always agree.
+     */
+    private static boolean isFrontUsed(IfcPositiveRatioMeasure back,
+                                       IfcPositiveRatioMeasure front) {
+        return back == null && front != null;
+    }
 }
